A ConvertToRAC request that names the same node twice in its NodeList is accepted today, and the repeated node stays in both the node list and the array of names. Steps that work through the nodes can then handle one host twice and count more nodes than the cluster has. For ConvertToRAC, a node mentioned more than once should count as a single node: the first mention is kept, later ones are ignored, and the remaining nodes keep their order, with the local node still first. Other request types should keep their lists exactly as written.

When a NodeList element ends, endChild builds _nodeList from _nodes, one name per entry, with no regard for whether a name has already appeared. For ConvertToRAC, checkNodeList then refuses an empty list, looks for the local node and moves it to the front. Nothing along that path compares the entries with each other, so a host written twice in the request remains as two entries in _nodes and two names in _nodeList.

This matters because a conversion is about a set of hosts. Whatever reads the list afterwards probably loops over it or takes its length as the node count, and either use goes wrong when one host fills two slots. A repeat is also easy to write by accident, for instance once with a domain and once without. Assuming getNonQualifiedName strips the domain, as its name suggests, both spellings end up as the same string in the array.

Take a local node host1 and a request listing host2, host1, host2. Today endChild produces an array of three names, the local node is found at index 1, and after the move both structures read host1, host2, host2. With the new behaviour the third entry goes first, leaving host2, host1. The local node is still found at index 1, and the final order is host1, host2. A request listing host1, host2, host1 shows the other path: the local node is already in front, so nothing is moved and the array keeps its three names today. It should hold host1, host2.

That second case decides how the array has to be refreshed. At present checkNodeList rebuilds _nodeList only after moving the local node, so removing entries from _nodes alone would leave the array longer than the list whenever no move is needed. Index i must describe the same node in both, so the removal has to refill the array itself. The same fill loop already stands in endChild and again after the move. A third copy would be one more place to get out of step, so I put the loop in one private method, fillNodeList, and let all three places call it.

I could instead skip repeats as the elements arrive, or filter them in endChild, but both of those serve every request type. Another kind of request may have good reason to name a host twice, perhaps for two instances on it, and I have no grounds for changing that. The ConvertToRAC part of checkNodeList is the narrow place for this rule. DeleteCheck has its own checkNodeList, so that step is affected only if it calls the inherited one, which is worth a quick check.

Rejecting the request is the other option. It would need a new message for the user, and it would fail a request whose meaning is clear in the ordinary case. Ignoring the repeat is gentler, and a trace line records which name is dropped. The cost is that anything else a later entry carries, such as a different instance name, is ignored along with it. Keeping the first mention at least makes the outcome predictable.

The order of the checks is important too. The empty check stays ahead of the removal, so an empty list still ends in EMPTY_NODELIST, and removing repeats can never empty a list that has an entry. The removal comes before the search for the local node, so the index that search finds is valid for the shortened list. Names are compared exactly, including case. When entry i is removed, the next one slides into its position, so the index has to step back, otherwise the second of two adjacent repeats would be missed.

Tests should cover the two lists above, checking _nodes and _nodeList together for length and order. A list of host1, host1, host1 should come down to a single entry, which exercises the adjacent repeats. A list without repeats should give the same names in the same order as now, and a different request type with a repeated host should still keep both entries.

@@ -1,8 +1,9 @@
 /*
  * Base class for steps that read a NodeList of Node elements from a request. startChild builds a
  * list of Node objects as the elements arrive. endChild turns that list into _nodeList, the array
- * of non-qualified names in the same order. For ConvertToRAC requests, checkNodeList moves the
- * local node to the front of both. Elements it does not recognise are passed to Step.
+ * of non-qualified names in the same order. For ConvertToRAC requests, checkNodeList drops
+ * repeated nodes from both and moves the local node to the front of both. Elements it does not
+ * recognise are passed to Step.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -70,20 +71,45 @@
     if (localName.equals("NodeList"))
     {
       Trace.out("Nodes.length=" + _nodes.size());
-      // Index i of the array and of the list describe the same node. checkNodeList relies on this
-      // when it reorders them.
-      _nodeList = new String[_nodes.size()];
-      for (int i = 0; i < _nodes.size(); i++)
-      {
-        String nodeName = ((Node) _nodes.get(i)).getNonQualifiedName();
-        _nodeList[i] = nodeName;
-      }
-
+      fillNodeList();
     }
     else
     {
       super.endChild(uri, localName, name, chData);
     }
+  }
+
+  // Builds _nodeList from _nodes. Index i of the array and of the list describe the same node, so
+  // this must be called whenever _nodes is reordered or shortened.
+  private void fillNodeList()
+  {
+    _nodeList = new String[_nodes.size()];
+    for (int i = 0; i < _nodes.size(); i++)
+    {
+      _nodeList[i] = ((Node) _nodes.get(i)).getNonQualifiedName();
+    }
+  }
+
+  // Keeps only the first entry for each non-qualified name. The other entries keep their order.
+  private void dropRepeatedNodes()
+  {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < _nodes.size(); i++)
+    {
+      String nodeName = ((Node) _nodes.get(i)).getNonQualifiedName();
+      if (names.contains(nodeName))
+      {
+        Trace.out("Dropping repeated node=" + nodeName);
+        _nodes.remove(i);
+        // the next entry has moved to this index
+        i--;
+      }
+      else
+      {
+        names.add(nodeName);
+      }
+    }
+    fillNodeList();
   }
 
   /* (non-Javadoc)
@@ -97,6 +123,8 @@
       if (_nodes.size() == 0 ) {
         throw new InvalidConfigurationException("EMPTY_NODELIST");
       }
+      // a node named more than once counts as one node
+      dropRepeatedNodes();
       int localNodeIndex = -1;
 
       // first check for local node
@@ -116,12 +144,7 @@
         _nodes.add(0,(Node) _nodes.remove(localNodeIndex));
 
         //get the array again
-        _nodeList = new String[_nodes.size()];
-        for (int i = 0; i < _nodes.size(); i++)
-        {
-          String  nodeName = ((Node) _nodes.get(i)).getNonQualifiedName();
-          _nodeList[i] = nodeName;
-        }
+        fillNodeList();
       }
       //now check that localnode is first node in list
       String nodeName = ((Node) _nodes.get(0)).getNonQualifiedName();
